When a signed-out user taps the profile header or the other drawer row that needs an account, the sign-in screen opens. After a successful sign-in, though, only the drawer header refreshes. The item the user asked for is never opened, so they have to open the drawer and tap it again. The drawer should finish the trip and open the requested item once sign-in succeeds. A cancelled sign-in should open nothing, and this must still work if the activity is recreated while the sign-in screen is showing. Hosts that want the old behaviour should be able to turn it off.

In `selectDrawerItem`, positions 0 and 2 are gated behind sign-in. If the user is not signed in, it starts `SignInActivity` with `CODE_SIGN_IN` and returns straight away. It does not touch `mCurrentSelectedPosition` and does not call the listener. The only consumer of that request is `onActivityResult`. On `RESULT_OK` it fetches the signed-in user id and re-observes `mViewModel.getUser(...)` so the header shows the new account. Nothing in that path remembers which row started the sign-in, so nothing can finish the selection.

Here is a concrete case. The host starts on row 1, so `mCurrentSelectedPosition` is 1, and the user is signed out. Tapping row 2 goes through `onItemClick` into `selectDrawerItem(2, false)`. That closes the drawer, passes the "already selected" check because 1 is not 2, and hits the sign-in gate. The user signs in and the result comes back with `RESULT_OK`. The header reloads, but `mCurrentSelectedPosition` stays at 1 and the host is never told about row 2. Tapping the header (row 0) behaves the same way: the profile screen the user asked for never appears.

What I want is for the row to be remembered when the sign-in screen is started. When the result arrives, that row is then selected exactly as if the user had tapped it while signed in. For the example above, the new flow records 2 as pending. On `RESULT_OK` it reloads the header and calls `selectDrawerItem(2, true)`. That unchecks row 1, checks row 2, sets the current position to 2, and reports the title of adapter item 1 to the host, because row 0 is the header. For row 0, the pending value is 0, and the same call reports `R.string.action_profile`.

I reuse `selectDrawerItem` for the follow-up instead of calling the listener directly from `onActivityResult`. The header offset, the special title for position 1 and the checked-state bookkeeping all live there already, and duplicating them would let the two paths drift apart. I pass `force` as true. That way a pending row that happens to equal the current position is still reported rather than silently swallowed by the "already selected" check.

A stored field is the natural home for the pending row, rather than packing it into the request code or the intent. Request codes are routed back through the fragment and would need decoding. `SignInActivity` is shared and should not have to echo back data it does not care about. The field uses -1 as "nothing pending", which mirrors how `mCurrentSelectedPosition` already uses -1. I give that value a named constant so the comparisons read clearly, since 0 is a real, meaningful row here.

The pending value must survive recreation. The fragment already saves `mCurrentSelectedPosition` under `KEY_SELECTED_POSITION` in `onSaveInstanceState` and restores it in `onCreate`. If the device rotates or the process is reclaimed while the sign-in screen is up, the result is delivered to a new fragment instance. Without saving the pending row, that instance would have forgotten it. So I add a second key and store the pending row next to the selected position. In `onCreate` I restore it with the two-argument `getInt`, defaulting to "nothing pending", so a bundle written before this key existed still reads cleanly.

Cancellation matters. If the user backs out of sign-in, the pending row has to be dropped. Otherwise a later successful sign-in, perhaps started from a different row, could open the wrong one. I therefore read and clear the pending value for any result with `CODE_SIGN_IN`, before looking at the result code. Only then does the method return early on anything other than `RESULT_OK`, which leaves the header unchanged exactly as today. I restructure the method into early returns and keep the existing comment about cancellation accurate.

There is a risk of a loop. `selectDrawerItem(0 or 2, ...)` starts the sign-in screen again whenever `SelnolorApplication.isUserSignedIn` is false. If the sign-in activity ever returned `RESULT_OK` without actually storing a session, the follow-up would immediately reopen sign-in. So the follow-up only runs when `isUserSignedIn(getActivity())` is true at that moment. In that case the method does nothing beyond what it does today.

For the option, I add a public setter on the fragment, enabled by default because finishing the navigation is what a user expects. Turning it off must also clear any row already pending, so a sign-in in flight does not navigate after the host has opted out. When the option is off, the sign-in gate stores nothing, so the result handler sees nothing pending. The flag itself is not written to the bundle. It is host configuration, and a host that disables it would probably do so each time it creates the fragment, just as it calls `setUp` each time.

This does change what the host observes. After a successful sign-in started from row 0 or row 2, the host now receives `onNavigationDrawerItemSelected` with that position and its title. For `MainActivity` this should be harmless, since it handles that callback for ordinary taps already. It probably commits a fragment transaction in response. The support `FragmentActivity` marks state as not saved before dispatching `onActivityResult`, so a commit there is allowed, but that is worth checking in the host. The existing calls `selectDrawerItem(1, false)` and `selectDrawerItem(1, true)` are unaffected, because row 1 never hits the sign-in gate.

The header reload and the selection now both happen in `onActivityResult`. The header still loads asynchronously through the `LiveData` observer, so the profile title may reach the host before the header image finishes. That ordering is fine because the two are independent. `mDrawerLayout` may be null if `setUp` has not run. `selectDrawerItem` already guards its `closeDrawer` call for that, so the follow-up adds no new null risk. `mListener` is guarded inside `selectDrawerItem` too.

The javadoc on `selectDrawerItem` should mention that positions 0 and 2 defer to sign-in and that, by default, the item is selected once sign-in succeeds. A reader of that method would otherwise reasonably assume the early return is the end of the story.

The new setter lives next to the other small public accessors, just above `onActivityResult`. The constant and key sit with the existing ones near the top, and the two new fields sit next to `mCurrentSelectedPosition`. All the touched places serve the one purpose: remembering the requested row, persisting it, consuming it on the result, and letting the host switch the behaviour off.

A test should pin several cases. First, a signed-out tap on row 2 followed by a `RESULT_OK` with a stored session reports position 2 and leaves row 2 checked. The same flow with `RESULT_CANCELED` reports nothing, and a following successful sign-in from a direct `onActivityResult` call also reports nothing. Saving and restoring the fragment between starting sign-in and delivering the result must still report the row. With the option disabled, only the header refreshes. Finally, `RESULT_OK` without a stored session must not start the sign-in activity a second time.

@@ -61,6 +61,14 @@
      */
     private static final String KEY_SELECTED_POSITION = "selected_position";
 
+    /**
+     * Key to store the position whose selection waits for the sign-in result.
+     */
+    private static final String KEY_PENDING_SIGN_IN_POSITION = "pending_sign_in_position";
+
+    // Value of mPendingSignInPosition when no item waits for a sign-in
+    private static final int NO_PENDING_POSITION = -1;
+
     // Request code for the sign-in activity
     private static int CODE_SIGN_IN = 101;
 
@@ -87,6 +95,14 @@
      * treated as "already selected".
      */
     private int mCurrentSelectedPosition = -1;
+
+    /**
+     * Position that started the sign-in activity; it is selected once the sign-in succeeds.
+     */
+    private int mPendingSignInPosition = NO_PENDING_POSITION;
+
+    // Whether an item that required signing in is opened after a successful sign-in
+    private boolean mSelectAfterSignIn = true;
 
     private LayoutDrawerHeaderBinding mHeaderBinding;
 
@@ -166,21 +182,50 @@
         return mDrawerLayout.isDrawerOpen(mFragmentContainerView);
     }
 
+    /**
+     * Controls whether an item that required signing in is opened once the sign-in succeeds.
+     * Enabled by default; when disabled, a successful sign-in only refreshes the header.
+     */
+    public void setSelectAfterSignIn(boolean selectAfterSignIn) {
+        mSelectAfterSignIn = selectAfterSignIn;
+        if (!selectAfterSignIn) {
+            mPendingSignInPosition = NO_PENDING_POSITION;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != CODE_SIGN_IN) {
+            return;
+        }
+
+        // Any sign-in result consumes the requested item, so a cancelled sign-in does not leave
+        // it waiting for a later one.
+        int pendingPosition = mPendingSignInPosition;
+        mPendingSignInPosition = NO_PENDING_POSITION;
+
         // Only a successful sign-in started from selectDrawerItem reloads the header; a cancelled
         // sign-in leaves it unchanged.
-        if (requestCode == CODE_SIGN_IN && resultCode == Activity.RESULT_OK) {
-            long signedInUserId = SharedPreferencesManager.getUserId(getContext());
-            mViewModel
-                .getUser(signedInUserId)
-                .observe(this, resource -> {
-                    setUser(resource);
-                });
-        }
-
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        long signedInUserId = SharedPreferencesManager.getUserId(getContext());
+        mViewModel
+            .getUser(signedInUserId)
+            .observe(this, resource -> {
+                setUser(resource);
+            });
+
+        // Continue to the item the user asked for. The signed-in check keeps a sign-in that did
+        // not store a user from starting the sign-in activity again.
+        if (mSelectAfterSignIn
+                && pendingPosition != NO_PENDING_POSITION
+                && SelnolorApplication.isUserSignedIn(getActivity())) {
+            selectDrawerItem(pendingPosition, true);
+        }
     }
 
     @Override
@@ -219,6 +264,11 @@
             // again as a new selection.
             mCurrentSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
             mFromSavedInstanceState = true;
+
+            // A sign-in may still be running when the fragment is recreated; keep the item it was
+            // started for so its result can still open it.
+            mPendingSignInPosition = savedInstanceState.getInt(
+                    KEY_PENDING_SIGN_IN_POSITION, NO_PENDING_POSITION);
         }
     }
 
@@ -281,11 +331,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putInt(KEY_PENDING_SIGN_IN_POSITION, mPendingSignInPosition);
     }
 
     /**
      * Closes the drawer, then selects the item and reports it to the host. force re-reports the
-     * current position.
+     * current position. Positions 0 and 2 start the sign-in activity when no user is signed in;
+     * unless disabled with setSelectAfterSignIn, the item is selected and reported once that
+     * sign-in succeeds.
      */
     public void selectDrawerItem(int position, boolean force) {
         // close the drawer
@@ -301,6 +354,8 @@
         // positions 0 and 2 require a signed-in user
         if ((position == 0 || position == 2) &&
                 !SelnolorApplication.isUserSignedIn(getActivity())) {
+            // Remember the requested item so a successful sign-in can open it.
+            mPendingSignInPosition = mSelectAfterSignIn ? position : NO_PENDING_POSITION;
             startActivityForResult(new Intent(getActivity(), SignInActivity.class), CODE_SIGN_IN);
             return;
         }
